The lifecycle tracker already knows whether the app is in the foreground, how many activities are started and which activity the user is looking at. None of that can be asked for, though. A subclass or the code that holds the tracker has to listen to the hooks and keep its own copy of the state. A crash report in particular wants the current foreground state and the activity on screen at the moment of the crash. The tracker should answer these questions directly, without changing when any existing hook fires.

The tracker turns the platform lifecycle callbacks into final methods. Each one calls an overridable hook first. The start and stop callbacks then maintain a HashSet of started activities and an `inBackground` flag. That flag is what drives `onEnterForeground` and `onEnterBackground`. All of that state is private, and nothing reads it from outside. The pause and resume callbacks pass straight through to their hooks and record nothing. So the tracker knows more than it will say. The program registers an anonymous subclass of the tracker when crash reporting is set up. That code probably wants to attach "was the app in front, and on which screen" to a report. Today it has two choices: copy the same bookkeeping into its own overrides, or go without.

I want three read-only answers. The first is whether the app is in the foreground. The second is how many distinct activities are between start and stop. The third is which activity is currently resumed. The first two already live in the class as `inBackground` and `activities`, so they only need getters. `isInForeground` returns the negation of the flag. `getStartedActivityCount` returns the size of the set. Because the set is a HashSet, the count counts each activity once, which matches how foreground and background are already decided.

The resumed activity needs a new field. I set it in `onActivityResumed`. I clear it in `onActivityPaused`, but only when the pausing activity is the one recorded. A switch from A to B runs pause A, then create, start and resume B, then stop A. With that order a plain unconditional clear would also work. Still, the identity check costs nothing and stops an out-of-order pause from wiping a newer value. I also clear the field in `onActivityDestroyed` when it matches. That way the field never keeps a destroyed activity reachable, even if a destroy ever arrives without a pause before it. That clear happens before the existing size check, which itself is untouched.

I could have made the field a weak reference. I chose not to. Clearing on pause and on destroy already bounds its lifetime. A weak reference would also add an import and a null dance for no real gain. I also thought about exposing the set itself, or a copy of it. That would hand out references to every started activity and invite callers to hold on to them. A count answers the question people actually ask, and it keeps the set private.

Ordering needs care. Every existing callback runs its hook before it touches state. In `onStartActivity` the activity is therefore not yet in the set, and `inBackground` still holds its old value. I keep that rule for the new field: the hook runs first, then the field is updated. Inside `onPauseActivity`, `getResumedActivity` still returns the pausing activity. That is useful for a subclass that wants to log what it is leaving. Inside `onResumeActivity` it still returns whatever was there before, usually null. I spell this out in the getter's comment so nobody is surprised. Putting the update first in resume and last in pause would be asymmetric and harder to explain.

A worked example: a cold launch of activity A. Today the start of A adds it to the set, flips `inBackground` to false and fires `onEnterForeground`, and the resume of A only calls the hook. A caller cannot ask anything. Afterwards, once A is resumed, `isInForeground` is true, `getStartedActivityCount` is 1 and `getResumedActivity` is A. Then the user moves from A to B. After pause A the resumed activity is null. After resume B it is B. After stop A the set holds only B, so the count is 1 and the app stays in the foreground.

A second example: the user presses home while B is showing. Pause B clears the resumed activity to null. Stop B empties the set, sets `inBackground` to true and fires `onEnterBackground`, exactly as now. After that, `isInForeground` is false, the count is 0 and the resumed activity is null. Before any activity has started, the flag's default of true makes `isInForeground` false. That is the right answer during application startup.

Nothing about when the hooks fire changes. The existing `if` conditions in start, stop and destroy stay as they are, and the new lines only add assignments, identity checks around them, and getters. The new methods are public and non-final, which fits the class's other public hooks. I should check that no subclass in the program already declares a method with one of these names and a different return type. The one anonymous subclass used for crash reporting probably does not. I also update the header comment so it mentions that the state can now be queried.

A test should drive a fake sequence of lifecycle calls through the final callbacks and check all three getters after each step. It should cover the A-to-B switch, with B resumed and a count of 1 in the middle. It should cover home, with the app in the background, a count of 0 and null. It should cover a repeated start of the same activity, where the count stays 1. It should check that a destroy of the resumed activity clears it. Finally, it should confirm that inside an overridden `onPauseActivity` the getter still returns the pausing activity.

@@ -3,7 +3,8 @@
  * and background changes from the set of started activities. Each callback is final and first
  * calls its matching hook. Start and stop then update the started set: the first start after the
  * set empties fires onEnterForeground, and the stop that empties it fires onEnterBackground.
- * onAllActivitiesDestroyed fires when a destroy finds no activity started.
+ * onAllActivitiesDestroyed fires when a destroy finds no activity started. The foreground state,
+ * the number of started activities and the currently resumed activity can also be queried.
  */
 package sg.bigo.crashreporter.base;
 
@@ -25,6 +26,12 @@
      */
     private Set<Activity> activities = new HashSet<>();
 
+    /**
+     * The activity most recently resumed and not yet paused or destroyed. Like the started set,
+     * it is updated after the matching hook has run.
+     */
+    private Activity resumedActivity;
+
     @Override
     public final void onActivityCreated(Activity activity,
                                         Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyActivity(activity);
+
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
         // Only stops empty the set, so this tests whether anything is still started, not how many
         // activities still exist.
@@ -45,11 +56,15 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         onPauseActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         onResumeActivity(activity);
+        resumedActivity = activity;
     }
 
     @Override
@@ -82,6 +97,30 @@
             inBackground = true;
             onEnterBackground();
         }
+    }
+
+    /**
+     * Whether the app is in the foreground, that is, whether onEnterForeground has fired since the
+     * started set last emptied. False before any activity has started.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * The number of distinct activities between start and stop.
+     */
+    public int getStartedActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null when none is.
+     * It is updated after the matching hook runs, so inside onResumeActivity it still holds the
+     * value from before this resume, and inside onPauseActivity it still holds the pausing activity.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     protected void onEnterBackground() {
